When the start walk stops, nothing says why. It may have hit the ten-screen limit, or a screen may have finished or stayed open without starting anything within five seconds. The console shows only one line per screen, and the output directory holds only the PNGs. The Intent extras carried from screen to screen, the step taken on each screen, and screens reached twice, such as a loop back to login, are not reported. I want the walk to print this account as it goes and also write it to a text file beside the screenshots. A run should explain itself without a debugger.

The walk opens LauncherActivity and then loops over screens while `screen != null && n <= 10`. On each pass it idles the looper, waits for images, saves `NN-Name.png` and prints one line of the form `screen n: Name "title"`. It then calls `act(screen)`, waits in `waitForNext`, and opens the next activity from the captured Intent. Two things end the walk: the loop bound, or `waitForNext` returning null after its 5000 ms deadline. In both cases the loop just stops. The last printed line looks the same either way, and nothing is written besides the images.

That leaves several questions open after a run. Did the walk stop because the app stopped moving, or because it used up its ten screens? If the app stopped, did the last screen call `finish()` and go away, or did it sit waiting, for example on LoginActivity with no `-Dstart.account`? The limit case also hides something. On the tenth pass the code still waits for and opens the eleventh activity, and then `n` becomes 11 and the loop exits. So one screen is opened but never captured, and nobody is told.

The extras are a second gap. The loop comment makes a point of launching with the captured Intent so that its extras reach the new activity. Yet the harness never shows what those extras were, so a wrong domain or a missing flag between BindSchoolActivity and EnterSchoolActivity can only be guessed from the screenshots. `act` is silent too. It returns void, so the output does not say whether the guide step clicked one image or three, which domain was typed, or whether the login step was skipped for lack of an account.

I will build an account of the walk inside `start()` and emit it in two places. Each line goes to stdout as now, and is also kept in a list that is written to `target/start/walk.txt` when the walk ends. A small `report(walk, line)` helper does both, so the console and the file cannot drift apart. The existing `screen n: ...` line keeps its exact text. Tools that grep the console for it still work, and the new lines are indented under it.

Under each screen line I add three things. First, the extras of the Intent the activity was opened with, from `screen.getIntent().getExtras()`. A `describe` helper formats them as `key=value` pairs in sorted key order, so two runs compare line for line, and it prints `none` for a null or empty Bundle. Second, a warning when the same simple class name is captured a second time, tracked with a `HashSet` whose `add` returns false on a repeat. Third, the step taken. For that, `act` returns a short description instead of void.

The step descriptions come from values `act` already computes. For GuideActivity it reports the adapter's page count and how many guide images were clicked, which is `pager.getChildCount()` at that moment. For BindSchoolActivity it reports the domain actually typed, so I read the property once into a local instead of inline. EnterSchoolActivity reports the click on `btn_enter`. On LoginActivity with an account, it reports that account and password were typed and `btn_login_commit` was clicked. It does not echo the password, and I leave the account value out as well. LoginActivity without `start.account` gets its own branch, which reports that the step was skipped and why. Every other screen reports `none`. The new login branch comes after the existing one and does not change which screens get which actions.

For the end reason I keep a `String end` in `start()`. It starts out describing a launcher that never opened, which covers `TestApp.open` returning null before the loop body runs. When `waitForNext` returns null I set the reason to the screen name, then `finished` if `screen.isFinishing()` is true and `stayed open` otherwise, then the wait in milliseconds. If the loop exits with `screen` still non-null, only the bound can have ended it. The reason then says the limit was reached and names the activity that was opened but not captured. The final `end: ...` line is reported like the others, and then the file is written.

To make these messages match the real bounds, I lift the two numbers into constants: `SCREENS` (10) for the loop bound and `NEXT_WAIT_MS` (5000) for the deadline in `waitForNext`. The end messages use these constants, so they cannot disagree with the loop. The header comment's "ten screens" and "five seconds", and the `waitForNext` javadoc's 5 s, stay true with these values. I leave `waitForImages` on its own 5000. That is a different wait and would confuse the meaning if tied to the next-screen deadline.

I considered making `waitForNext` return a richer result that carries the reason. But whether the screen is finishing is a question about the screen, not about polling, and `screen` is right there in the loop. Keeping `waitForNext` returning an `Intent` leaves its contract unchanged. I also considered failing the test on a revisit. This harness is a driver excluded from the suite, though, and a loop back to login after a bad password is useful to see rather than an error, so a revisit is reported, not asserted.

Take a plain run with no account properties, assuming the app goes from LauncherActivity to GuideActivity. Today the console shows `screen 1: LauncherActivity "..."` and so on down to `screen n: LoginActivity "..."`. Then, after five quiet seconds, the run ends. With the new lines, LoginActivity's block reads `step: none (no -Dstart.account given)`. Because `act` does nothing there, `isFinishing()` is false and the last line is `end: LoginActivity stayed open without starting an activity within 5000 ms`. The same text is in `walk.txt`.

Now a run where the screens cycle, say login bouncing back to BindSchoolActivity. The present lines print ten screen lines and stop without comment, even though an eleventh activity was opened. With the new lines, the second capture of BindSchoolActivity carries `reached again: BindSchoolActivity was captured earlier in the walk`. The walk closes with `end: screen limit of 10 reached, <Name> opened but not captured`.

There are some edge cases. Extras values are printed with `String.valueOf(extras.get(key))`, so arrays show their identity string. That is acceptable for a diagnostic, and parcelables show their `toString`. `Bundle.get` is deprecated on newer APIs but still works and needs nothing beyond the `android.os.Bundle` import. The file is written with `Files.write` in UTF-8 after the loop. If `save` throws mid-walk, the file is not written, but the console lines up to that point are still there. `walk.txt` is overwritten on each run, as the PNGs are.

New imports are `android.os.Bundle`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, and `ArrayList`, `HashSet`, `List`, `Set` and `TreeSet` from `java.util`. The class javadoc and the file header need a sentence about the account and `walk.txt`. The `act` javadoc should say that it now returns a description.

A check for this would run the walk against the stub server with no account. It should confirm that `walk.txt` exists and that its first line equals the first console screen line. It should also confirm that the last line starts with `end: LoginActivity stayed open`. With a nonexistent `-Dstart.domain` it should show which screen stayed open and with which extras.

@@ -2,7 +2,8 @@
  * Drives the app one screen at a time. Each pass idles the main looper, waits for image loads,
  * captures and reports the screen, and takes the user's step. It then opens the activity named by
  * the Intent that the screen started, carrying that Intent along. The walk ends after ten screens,
- * or when no activity is started within five seconds.
+ * or when no activity is started within five seconds. The account of the walk (each screen's
+ * extras and step, screens reached again, and why it ended) is printed and written to walk.txt.
  */
 package com.obnodex.laodongxue;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +48,10 @@
 /**
  * The README's start command: the app under Robolectric as the system would run it, from
  * LauncherActivity, with stubs' school server. Each screen reached is printed and saved as
- * target/start/NN-Name.png. Where a screen waits for the user, the user's step is taken: the
+ * target/start/NN-Name.png. Under each screen the extras it was opened with, the step taken and a
+ * note when it was reached before are printed, and the walk closes with why it ended; all of these
+ * lines are also written to target/start/walk.txt. Where a screen waits for the user, the user's
+ * step is taken: the
  * guide's last page, the school domain (-Dstart.domain, default the seeded one), Enter, and on the
  * login screen the account and password when -Dstart.account and -Dstart.password are given.
  * Not part of the test suite (the pom excludes it).
@@ -48,52 +60,90 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screens captured before the walk stops. */
+    private static final int SCREENS = 10;
+
+    /** How long a screen may take to start the next activity before the walk ends. */
+    private static final long NEXT_WAIT_MS = 5000;
+
     @Test
     public void start() throws Exception {
         TestApp.startServer();
         File dir = new File("target/start");
         dir.mkdirs();
+        List<String> walk = new ArrayList<>();
+        Set<String> reached = new HashSet<>();
+        String end = "LauncherActivity did not open";
         Activity screen = TestApp.open(LauncherActivity.class);
-        for (int n = 1; screen != null && n <= 10; n++) {
+        for (int n = 1; screen != null && n <= SCREENS; n++) {
             // Advances the paused main-looper clock by 4 s, so posts delayed up to that long run
             // before the capture.
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
             TestApp.waitFor(() -> true);
             waitForImages(screen.getWindow().getDecorView());
+            String name = screen.getClass().getSimpleName();
             // Numbers are zero-padded to two digits, e.g. screen 3 on LoginActivity becomes
             // 03-LoginActivity.png, so files sort in visit order.
-            save(screen, new File(dir, String.format("%02d-%s.png", n, screen.getClass().getSimpleName())));
-            System.out.println("screen " + n + ": " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
-            act(screen);
+            save(screen, new File(dir, String.format("%02d-%s.png", n, name)));
+            report(walk, "screen " + n + ": " + name + " \"" + screen.getTitle() + "\"");
+            report(walk, "  extras: " + describe(screen.getIntent().getExtras()));
+            if (!reached.add(name)) {
+                report(walk, "  reached again: " + name + " was captured earlier in the walk");
+            }
+            report(walk, "  step: " + act(screen));
             Intent next = waitForNext(screen);
+            if (next == null) {
+                end = name + (screen.isFinishing() ? " finished" : " stayed open")
+                        + " without starting an activity within " + NEXT_WAIT_MS + " ms";
+            }
             // The next screen is launched with the captured Intent itself, so its extras reach the
             // new activity.
             screen = next == null ? null : TestApp.open(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next);
         }
-    }
-
-    /** The user's step on the screens that wait for one. */
-    private static void act(Activity screen) {
+        // A screen still open here was started by the last captured one after the limit was hit.
+        if (screen != null) {
+            end = "screen limit of " + SCREENS + " reached, " + screen.getClass().getSimpleName()
+                    + " opened but not captured";
+        }
+        report(walk, "end: " + end);
+        write(new File(dir, "walk.txt"), walk);
+    }
+
+    /**
+     * The user's step on the screens that wait for one. Returns what was done, for the walk's
+     * account; the password and account values are never included.
+     */
+    private static String act(Activity screen) {
         // Jumps to the guide's last page without smooth scrolling, then clicks the guide image on
         // every page the pager currently holds as a child rather than picking one.
         if (screen instanceof GuideActivity) {
             ViewPager pager = screen.findViewById(R.id.vp_guide);
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+            int count = pager.getAdapter().getCount();
+            pager.setCurrentItem(count - 1, false);
             TestApp.waitFor(() -> true);
             for (int i = 0; i < pager.getChildCount(); i++) {
                 pager.getChildAt(i).findViewById(R.id.img_Guide).performClick();
             }
+            return "went to guide page " + count + " of " + count + ", clicked "
+                    + pager.getChildCount() + " guide images";
         } else if (screen instanceof BindSchoolActivity) {
-            TestApp.type(screen, R.id.et_bind, System.getProperty("start.domain", TestApp.DOMAIN));
+            String domain = System.getProperty("start.domain", TestApp.DOMAIN);
+            TestApp.type(screen, R.id.et_bind, domain);
             TestApp.click(screen, R.id.rl_edit);
+            return "typed domain " + domain + ", clicked rl_edit";
         } else if (screen instanceof EnterSchoolActivity) {
             TestApp.click(screen, R.id.btn_enter);
+            return "clicked btn_enter";
         } else if (screen instanceof LoginActivity && System.getProperty("start.account") != null) {
             TestApp.type(screen, R.id.et_login_account, System.getProperty("start.account"));
             TestApp.type(screen, R.id.et_login_password, System.getProperty("start.password", ""));
             TestApp.click(screen, R.id.btn_login_commit);
-        }
+            return "typed account and password, clicked btn_login_commit";
+        } else if (screen instanceof LoginActivity) {
+            return "none (no -Dstart.account given)";
+        }
+        return "none";
     }
 
     /**
@@ -101,13 +151,39 @@
      * removes the intent it returns, and null after the timeout ends the walk.
      */
     private static Intent waitForNext(Activity screen) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + NEXT_WAIT_MS;
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
             TestApp.waitFor(() -> true);
             Thread.yield();
         }
         return next;
+    }
+
+    /** The extras as key=value pairs in key order, or none when there are none. */
+    private static String describe(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(String.valueOf(extras.get(key)));
+        }
+        return text.toString();
+    }
+
+    /** Prints the line and keeps it for walk.txt, so the console and the file read the same. */
+    private static void report(List<String> walk, String line) {
+        System.out.println(line);
+        walk.add(line);
+    }
+
+    /** Writes the walk's account, one line per entry, replacing the file of an earlier run. */
+    private static void write(File file, List<String> walk) throws Exception {
+        Files.write(file.toPath(), walk, StandardCharsets.UTF_8);
     }
 
     /** Waits (5 s at most) until no image on the screen has a load still running. */
